The appointment parking list goes wrong whenever it is loaded again, for example on returning from a lot's detail page. Text left in the search box stops applying, so every lot appears under a query that should narrow them. If a later page had been loaded, its lots are also listed a second time. Reloading should leave the list as the user had it: the search in the box still holds after any successful load, including one typed before the first rows arrive, and each page's lots appear once, in page order. Pull-to-refresh should still start over from page one.

The header comment sets out the flow: onStart, refresh, load-more and retry all call getAppointmentParkList, and mPage is the state they share. Android runs onStart every time the screen comes back to the foreground, so opening a lot's detail page and pressing back is enough to send another request. That ordinary round trip is where the list stops matching what the user left behind, and it does so in two ways.

The first is the search. Filtering lives entirely inside afterTextChanged, so it happens only when the text changes. When a reply arrives, the success handler calls mParkAdapter.setNewData(dataList) with the complete list and never consults searchView. The text stays in the box while the rows ignore it. The comment above the size check admits a version of the same gap: a query typed before any rows have loaded is ignored, and takes effect only on the next keystroke.

Take two lots, "East Lot A" and "West Lot B", with "East" typed in the box. The adapter holds filterDataList with one row. The user opens that lot and comes back, the reply brings both lots again, and the present handler shows two rows under a box that still says "East". With the change, the handler passes through the same filter as typing does, and one row is shown.

The second is paging. The handler compares mPage with mDefaultpage; if they are equal it replaces dataList, otherwise it runs dataList.addAll(value). That is right when the reply belongs to a page that has just been asked for the first time. It is wrong when the same later page is requested again, because nothing in the else branch knows that those rows are already held.

Say page one brings 10 lots and page two brings 5, so dataList has 15 rows and mPage is 2. The next onStart asks for page two again, the else branch appends the same 5, and the list has 20 rows with 5 lots listed twice. Each further return adds 5 more. Under the new code the second reply for page two overwrites the first one, and the list stays at 15.

The simplest repair for the duplicates would be to reset mPage to mDefaultpage on return. I don't want that, because somebody who has scrolled into page two would come back to a list that no longer contains the lot they just looked at. Skipping the request on return is no better: the lots are bookable, so the data probably changes while the user is away, and a fresh reply is worth having.

Another option is to remember where the current page starts in dataList and cut from there before appending. It works while replies arrive neatly, but fails if load-more fires on an empty list while page one is still pending: the start is then zero, page one lands, and the page two reply cuts page one away. I would rather hold the rows by page number. A TreeMap called pageDataMap does this with little code, since put replaces a page that is already there and values() returns the pages in ascending order whatever order the replies came in.

For that to hold, the reply has to know which page it answers. Today the handler reads mPage when the reply lands, and by then mPage may have been raised or reset. I copy it into a final local, page, when the request is built, send that value, and use it in the handler both as the map key and in the first-page test. The number sent to the server is the same as before. The only difference is that a late reply is no longer taken for a different page.

After storing the page, the handler builds dataList afresh from the map. I create a new ArrayList instead of clearing the old one, because the adapter may still be holding the old list, and the empty branch does not call setNewData. Emptying a list under the adapter without notifying it is a known way to upset RecyclerView. The present code also hands dataList a different list object for a first page, so this keeps that property.

The filter moves into one method, showParkList, which reads the query from searchView and gives the adapter either dataList or filterDataList. Both afterTextChanged and the success handler call it. Reading the box directly seems better to me than keeping a copy of the query in a field, since the box is what the user sees and a copy could drift from it. The matching rule moves over as it is: a trimmed, case-sensitive substring test on parkName, with a blank query showing everything. The size check in afterTextChanged also stays, so typing over an empty list still does nothing at once, but the reply that brings rows now honours the text.

Pull-to-refresh needs care. It clears dataList and notifies the adapter, then asks for page one. It has to clear pageDataMap as well, otherwise the old page two would come back behind the new page one. It should also clear filterDataList: during a search that is the list the adapter holds, so clearing only dataList leaves the filtered rows on screen while the refresh runs. With all three cleared, the redraw shows an empty list whether or not a search is active.

One consequence will be noticeable. If a reloaded list has no lot matching the text in the box, the user sees no rows, where today the full list would reappear. That is the same result typing such a query already gives, so I leave it alone. The "暂无可预约车场!" message remains tied to dataList being empty, meaning there are no lots at all; showing it for a search without matches would be misleading. Load-more still works during a search, and the new page's rows pass through the filter before they are shown.

The header and footer calls keep their meaning. A first-page reply still calls finishRefresh and resetNoMoreData, and an empty page still marks the footer as finished. Several comments describe the old replace-or-append rule, so they have to be brought into line: the file header, the notes on mDefaultpage and dataList, and the one in the handler. The generated binding class constructs against this activity and fills its view fields, and those keep their names and types.

Tests should pin down a few sequences with a stubbed reply. Pages of 10 and 5 followed by page two again must leave 15 rows in order. A page one reply landing after load-more has raised mPage must still sit ahead of page two. A refresh after two pages must leave only the new page one. With "East" in the box, a reply must show only matching rows, also when the text was typed before the first reply, and clearing the box must then bring back every held row.

@@ -4,8 +4,10 @@
  * action, row clicks and the search box. onStart, refresh, load-more and retry all call
  * getAppointmentParkList, which sends the current location and page number and merges the reply
  * into dataList. mPage is the state they share: refresh resets it to mDefaultpage, load-more
- * raises it, and the success handler uses it to choose between replacing and appending. Search
- * only filters rows already held in dataList and sends no request.
+ * raises it, and each request remembers the value it was sent with, so that the success handler
+ * can file the reply under that page. Replies with rows and edits of the search text both end in
+ * showParkList, which shows the rows of dataList that match the search box. Search only filters
+ * rows already held in dataList and sends no request.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -66,15 +69,20 @@
     private ParkingAppointmentAdapter mParkAdapter;//车场列表
 
     /**
-     * First page number; the success handler compares mPage with it to tell a first page or
-     * refresh from a later page.
+     * First page number; the success handler compares the requested page with it to tell a first
+     * page or refresh from a later page.
      */
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage; //当前页
 
     /**
-     * Every row loaded so far across pages: the first-page reply replaces it, later pages append
-     * to it, and search filters it.
+     * The latest reply for each page, keyed and ordered by page number. Asking for a page again
+     * replaces its rows, so no page is ever held twice.
+     */
+    private TreeMap<Integer, List<ParkingAppointmentEntity>> pageDataMap = new TreeMap<>();
+    /**
+     * Every row loaded so far across pages: it is built again from pageDataMap after each reply,
+     * and search filters it.
      */
     private List<ParkingAppointmentEntity> dataList = new ArrayList<>();
     /**
@@ -120,6 +128,11 @@
                     public void run() {
                         // Drops the held rows and tells the adapter to redraw before page one is
                         // fetched again.
+                        // The rows kept per page go too, or an old later page would come back
+                        // behind the new first page. The filtered rows go because they are what
+                        // the adapter holds while a search is active.
+                        pageDataMap.clear();
+                        filterDataList.clear();
                         dataList.clear();
                         mParkAdapter.notifyDataSetChanged();
                         mPage = mDefaultpage; //开始刷新时重置页码
@@ -177,27 +190,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until some rows have loaded, text changes are ignored; a reply that arrives
-                // later shows the full list, and the query takes effect only on the next edit.
+                // Until some rows have loaded there is nothing to filter; the text stays in the
+                // box and is applied by the reply that brings the rows.
                 if (dataList.size() > 0) {
-                    // A blank or whitespace-only query restores the full list.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        mParkAdapter.setNewData(dataList);
-                    } else {
-                        filterDataList.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Matching is a case-sensitive substring test with the trimmed query;
-                            // for example, typing "  Lot " keeps a row named "East Lot A" and
-                            // drops "east lot b".
-                            if (dataList.get(i).parkName.contains(s.toString().trim())) {
-                                filterDataList.add(dataList.get(i));
-                            }
-                        }
-                        mParkAdapter.setNewData(filterDataList);
-                    }
+                    showParkList();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the held rows, narrowed by the text that is in the search box at this moment. Typing
+     * and successful replies both come through here, so a list that is loaded again keeps the
+     * search the user still sees in the box.
+     */
+    private void showParkList() {
+        String keyword = searchView.getText().toString().trim();
+
+        // A blank or whitespace-only query shows the full list.
+        if (TextUtils.isEmpty(keyword)) {
+            mParkAdapter.setNewData(dataList);
+            return;
+        }
+
+        filterDataList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Matching is a case-sensitive substring test with the trimmed query; for example,
+            // typing "  Lot " keeps a row named "East Lot A" and drops "east lot b".
+            if (dataList.get(i).parkName.contains(keyword)) {
+                filterDataList.add(dataList.get(i));
+            }
+        }
+        mParkAdapter.setNewData(filterDataList);
     }
 
     private void getAppointmentParkList() {
@@ -206,7 +230,10 @@
         // MapUtil.transToMyLnglat before it is sent.
         request.latitude = MapUtil.transToMyLnglat(UserManager.getLocation(this).currentLatitude);
         request.longitude = MapUtil.transToMyLnglat(UserManager.getLocation(this).currentLongtitude);
-        request.pageNum = mPage;
+        // mPage may be raised or reset before the reply arrives, so the reply is handled with the
+        // page that was really asked for.
+        final int page = mPage;
+        request.pageNum = page;
         request.pageSize= 999;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper
@@ -222,16 +249,21 @@
                         List<ParkingAppointmentEntity> value = response.value;
 
 
-                        // When mPage equals mDefaultpage the reply replaces dataList and the
-                        // refresh header closes; resetNoMoreData lets load-more work again after
-                        // an earlier end-of-data.
-                        if (mPage == mDefaultpage) {
+                        // The reply takes the place of whatever was held for its page, and the
+                        // full list is then put together again in page order. A new list is used
+                        // because the adapter may still hold the previous one.
+                        pageDataMap.put(page, value);
+                        dataList = new ArrayList<>();
+                        for (List<ParkingAppointmentEntity> pageData : pageDataMap.values()) {
+                            dataList.addAll(pageData);
+                        }
+
+                        // A first-page reply closes the refresh header; resetNoMoreData lets
+                        // load-more work again after an earlier end-of-data.
+                        if (page == mDefaultpage) {
                             //下拉刷新的处理
-                            dataList = value;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
-                        } else {
-                            dataList.addAll(value);
                         }
 
                         // Emptiness is judged on the combined list, not on the page just received:
@@ -242,7 +274,7 @@
                             mLoading.showEmpty();
                             mLoading.setEmptyText("暂无可预约车场!");
                         } else {
-                            mParkAdapter.setNewData(dataList);
+                            showParkList();
                             if (value.isEmpty()) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
